When a product row delegate is built without a click listener, its default tap handling stays tied to the first list it ever created a row for. If the same delegate later serves another list, taps there open the product page and record the analytics event with the first list's context, and the first list's view stays referenced for as long as the delegate lives. Each row should act with the context of the list it was created for, and the delegate should hold on to no list. Listeners supplied by callers must keep working exactly as now.

The delegate has one field, clickListener, doing two jobs. It holds the listener the caller passed in, and when there is none, onCreateViewHolder2 fills it on the first call with a lambda that captures that call's parent. From then on the null check fails, so every later holder gets the same lambda whatever parent it is created with. The comment above the assignment says this openly.

The captured parent is not incidental. openProductPage takes its context from it for the router, again for the analytics instance, and its resources for the event text. So the first ViewGroup decides where navigation starts for all rows, and the strong reference from delegate to lambda to ViewGroup keeps that view, and the context behind it, reachable while the delegate is. If the delegate outlives the first list, that is a screen that cannot be freed.

Take a delegate made with new ProductAdapterDelegate(3), a parent P1 with context C1 and later a parent P2 with context C2. Today the holder for P1 gets a lambda over P1, and the holder for P2 gets that very same lambda. Tapping a product with id "42" in the second list puts "42" under productId but calls navigate with C1. With the change the second holder receives its own lambda over C2, so the same tap sends the same id to "pdp" with C2, and the event is tracked through C2 as well.

The cure is to stop writing to the field. It becomes final and means only what the caller supplied, with null standing for the default behaviour; the one-argument constructor delegates to the other with null. Choosing the listener moves into a small helper that returns the caller's listener if there is one and otherwise builds a default one for the context at hand. Making the field final also means nobody can quietly bring the first-parent habit back without the compiler objecting.

I considered keeping one shared listener and replacing the parent with the application context. That would end the retention, but navigation would then start from something that is not a screen, which on Android generally needs extra launch flags and changes how the new page stacks. A weak reference to the parent is no better, since a tap in a second list would still look at the first one, or find nothing. Taking the context from the tapped view would be neat, but the listener receives only a product and a position, and widening that interface would affect every caller that implements it.

Passing a Context instead of the ViewGroup into openProductPage follows naturally, because the context is all it needs from the parent: the text lookup works through the context's getString just as through the parent's resources. The position argument goes too, as the method never reads it. The route name, the productId key, the event string and the order of navigating first and tracking second all stay.

The cost is one small lambda per created holder instead of one per delegate. Holders are recycled, so that is a modest number of objects, and each holder's row view is already inflated with that same context, so capturing it adds no longer-lived reference. For callers nothing changes in signature. FavoriteProductsAdapter passes its own listener and keeps getting that same instance in every holder, while BrowserHistoryAdapter and ProductDetailAdapter use the one-argument constructor and get the per-holder default. Whether any of them really moves between lists still has to be checked, but the delegate should not depend on that.

A test should create two holders from one default delegate using parents with different contexts, tap in the second and check that navigation and tracking see the second context, then tap in the first and check that it still uses its own. A second case should pass a listener, create holders from both parents, and confirm that each tap reaches that listener and that no default navigation takes place.

@@ -1,10 +1,12 @@
 /*
  * Delegate for list elements that are Product instances: it inflates item_product rows into a
- * ProductViewHolder and binds the product at the position. When no click listener is given, a
- * default one opens the product page through the router and records an analytics event.
+ * ProductViewHolder and binds the product at the position. When no click listener is given, each
+ * holder gets a default one that opens the product page through the router and records an analytics
+ * event, both with the context of the parent that holder was created for.
  */
 package adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 
 public class ProductAdapterDelegate extends AbstractAdapterDelegate<List<Object>> {
 
-    private ProductViewHolder.OnProductClickListener clickListener;
+    // The listener given by the caller, shared by all holders. Null means that every holder gets
+    // its own default listener; the default is never stored here.
+    private final ProductViewHolder.OnProductClickListener clickListener;
 
     public ProductAdapterDelegate(int viewType) {
-        super(viewType);
+        this(viewType, null);
     }
 
     public ProductAdapterDelegate(int viewType, ProductViewHolder.OnProductClickListener clickListener) {
@@ -34,12 +38,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent) {
-        if (clickListener == null) {
-            // Created on the first holder creation and reused by every later holder, so it keeps
-            // the parent from that first call for its context and resources.
-            clickListener = (product, position) -> openProductPage(parent, product, position);
+        Context context = parent.getContext();
+        return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false), clickListenerFor(context));
+    }
+
+    private ProductViewHolder.OnProductClickListener clickListenerFor(Context context) {
+        if (clickListener != null) {
+            return clickListener;
         }
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false), clickListener);
+        // Created anew for every holder, so a tap uses the context of the list the holder belongs
+        // to, and the delegate itself keeps no reference to any list.
+        return (product, position) -> openProductPage(context, product);
     }
 
     @Override
@@ -59,11 +68,13 @@
         productViewHolder.bind((Product) items.get(position));
     }
 
-    private static void openProductPage(ViewGroup parent, Product product, int position) {
+    // The default tap action. The context is that of the tapped holder's list; it starts the
+    // navigation and also supplies the analytics instance and the event text.
+    private static void openProductPage(Context context, Product product) {
         Bundle extras = new Bundle();
         // The product id goes to the "pdp" route under the key productId.
         extras.putString("productId", product.id);
-        ByRouter.with("pdp").extras(extras).navigate(parent.getContext());
-        Analytics.getDefault(parent.getContext()).track(parent.getResources().getString(R.string.atom_click_product));
+        ByRouter.with("pdp").extras(extras).navigate(context);
+        Analytics.getDefault(context).track(context.getString(R.string.atom_click_product));
     }
 }
